When the same article appears in the feeds of several tabs, the lookup by publisher item id always answers with the first matching tab. While feeds are updating, it answers with whichever matching feed reports first. A caller that knows which feed the article belongs to cannot say so, and may receive the article with the wrong feed configuration. Let callers optionally name a preferred feed configuration, and give its match priority, including during an update. Articles already loaded should still be delivered at once, and other feeds should remain a fallback. Existing calls must behave as they do today.

The lookup walks tabConfigurations in order and returns the first article whose publisherId matches, paired with the feed config of that tab. The pair matters, because completion receives both halves and NewsArticleOpener takes both the article and the feedConfig in its callback. If an article is present in two feeds, tab order alone decides which config the caller gets. Nothing in the current parameters lets the caller influence that choice.

The update path makes this less predictable. When no loaded feed matches, updateFeeds asks every provider to update, and feedFinished searches again after each report. The first search that finds anything sets finishedCall and calls completion. If the matching feeds arrive at different times, the one that arrives first wins, whatever its place in the tab order. A preference that only reordered the search would therefore fail when none of the feeds is loaded yet, so the wait has to respect it too.

I add an overload of findArticleForPublisherItemId that takes a nullable preferredFeedConfig between the id and the completion, so the completion can still be written as a trailing lambda. The existing two-argument function stays and delegates with null. I prefer this to a default value on the existing function, because a parameter inserted in the middle would break any Kotlin caller that passes the completion positionally instead of as a trailing lambda. NewsArticleOpener uses a trailing lambda today and needs no change.

The search order comes from one private helper, feedConfigsInSearchOrder. It collects the non-null feed configs and sorts them by whether they equal the preferred one, in descending order. Kotlin's sortedByDescending is stable, so the remaining configs keep their tab order. With a null preference every key is false, and the list is exactly the tab order used now. A preferred config that belongs to no tab also changes nothing: it is not added to the search, because this class answers only for the configured tabs.

Take two tabs, News and Sport, both loaded and both containing the id "a1". Today the loop reaches News first and completion receives the News config. With Sport as the preferred config, the helper yields Sport and then News, so completion receives the Sport article and config. Without a preference the answer is still News.

Now suppose neither feed is loaded and News reports first with "a1". Today feedFinished finds it and completes with News immediately, so a later report from Sport is ignored. With Sport preferred, the News match is held back while the entry for Sport in updatedFeeds is still false. If Sport then loads with "a1", completion receives Sport. If Sport fails or loads without the article, its entry becomes true, the repeated search finds News, and completion receives that instead.

Holding a match back must not introduce a new way to lose it. The match is refused only while the preferred provider is pending, so once all values in updatedFeeds are true, any result is accepted before the branch that reports nulls is considered. A match that already comes from the preferred config is accepted even if its provider is still marked as pending, since waiting could not improve the answer. The cost is that a preferred provider that never reports would delay a match found elsewhere. That is inherent in waiting for it, and callers without a preference are unaffected.

I leave the first search over loaded feeds synchronous. If News is loaded with the article and Sport is not loaded at all, the caller gets News at once, even when Sport is preferred. Forcing an update there would turn an immediate answer into a network wait for a caller that only expressed a preference, so the new overload documents this limit.

To find the preferred provider I use the sorted list: if its first config equals the preferred one, the first provider is the preferred one. This happens after the empty check, so first() is safe, and it reuses the same instance that serves as the key in updatedFeeds. The comparison uses ==, so it depends on how NewsFeedClientConfiguration defines equality. If that type has no equals of its own, callers must pass the same instance the tab holds, which still has to be checked.

Tests should pin down the order among loaded feeds with and without a preference, and a preferred config that no tab has. For the update path, they should fire the non-preferred match first and check that completion stays silent, then cover the preferred feed loading with a match, loading without one, and failing. Each case should confirm that completion runs exactly once. One more test should confirm that the two-argument call still completes on the first matching report.

@@ -14,15 +14,25 @@
     private val newsFeedProviderFactory: NewsFeedProviderFactory,
 ) {
     /**
-     * Linear search in tab order where the first match wins; tabs without a feed config or without
-     * a loaded feed are skipped. Example: tabs A (no config), B (loaded, no match), C (match)
-     * return C's article with C's config.
+     * Feed configs of all tabs that have one, in tab order, except that the preferred config is
+     * moved to the front. A preferred config that belongs to no tab has no effect.
+     */
+    private fun feedConfigsInSearchOrder(
+        preferredFeedConfig: NewsFeedClientConfiguration?,
+    ): List<NewsFeedClientConfiguration> = tabConfigurations
+        .mapNotNull { it.newsFeedConfig }
+        .sortedByDescending { it == preferredFeedConfig }
+
+    /**
+     * Linear search, preferred feed first and then in tab order, where the first match wins; tabs
+     * without a feed config or without a loaded feed are skipped. Example: tabs A (no config),
+     * B (loaded, no match), C (match) return C's article with C's config.
      */
     private fun articleForPublisherItemId(
         publisherItemId: String,
+        preferredFeedConfig: NewsFeedClientConfiguration?,
     ): Pair<NewsSectionFeedArticle, NewsFeedClientConfiguration>? {
-        for (tabConfiguration in tabConfigurations) {
-            val newsFeedClientConfiguration = tabConfiguration.newsFeedConfig ?: continue
+        for (newsFeedClientConfiguration in feedConfigsInSearchOrder(preferredFeedConfig)) {
             val articles = newsFeedProviderFactory.getNewsFeedProvider(newsFeedClientConfiguration)
                 .feed
                 ?.articles ?: continue
@@ -43,28 +53,48 @@
         publisherItemId: String,
         completion: (NewsSectionFeedArticle?, NewsFeedClientConfiguration?) -> Unit,
     ) {
-        val result = articleForPublisherItemId(publisherItemId)
+        findArticleForPublisherItemId(publisherItemId, null, completion)
+    }
+
+    /**
+     * Same lookup, but a match in the feed of [preferredFeedConfig] wins over matches in other
+     * tabs. An article that is already loaded in any feed is still returned synchronously; only
+     * when feeds have to be updated does a match elsewhere wait for the preferred feed to finish.
+     */
+    fun findArticleForPublisherItemId(
+        publisherItemId: String,
+        preferredFeedConfig: NewsFeedClientConfiguration?,
+        completion: (NewsSectionFeedArticle?, NewsFeedClientConfiguration?) -> Unit,
+    ) {
+        val result = articleForPublisherItemId(publisherItemId, preferredFeedConfig)
         if (result != null) {
             completion(result.first, result.second)
             return
         }
 
-        updateFeeds(publisherItemId, completion)
+        updateFeeds(publisherItemId, preferredFeedConfig, completion)
     }
 
-    private fun updateFeeds(publisherItemId: String, completion: (NewsSectionFeedArticle?, NewsFeedClientConfiguration?) -> Unit) {
+    private fun updateFeeds(
+        publisherItemId: String,
+        preferredFeedConfig: NewsFeedClientConfiguration?,
+        completion: (NewsSectionFeedArticle?, NewsFeedClientConfiguration?) -> Unit,
+    ) {
         // Shared by every listener created in this call so that completion runs only once.
         var finishedCall = false
 
-        val providers = tabConfigurations
-            .mapNotNull { it.newsFeedConfig }
-            .map { newsFeedProviderFactory.getNewsFeedProvider(it) }
+        val feedConfigs = feedConfigsInSearchOrder(preferredFeedConfig)
+        val providers = feedConfigs.map { newsFeedProviderFactory.getNewsFeedProvider(it) }
 
         // No tab has a feed config, so nothing could ever report back; complete with nulls now.
         if (providers.isEmpty()) {
             completion(null, null)
             return
         }
+
+        // The preferred config, if any tab has it, is sorted first.
+        val preferredProvider =
+            if (feedConfigs.first() == preferredFeedConfig) providers.first() else null
 
         // Tracks which providers have finished updating
         val updatedFeeds = providers.associateWith { false }.toMutableMap()
@@ -101,7 +131,8 @@
                     ) {
                     }
 
-                    // Completes with the article as soon as it is found, or with nulls once every feed is done
+                    // Completes with the article as soon as it is found, or with nulls once every feed is done.
+                    // A match outside the preferred feed is held back until the preferred feed is done.
                     private fun feedFinished() {
                         // Listeners stay registered, so callbacks after completion end here.
                         if (finishedCall) return
@@ -111,8 +142,12 @@
                         // two finish without a match ({true, true, false}) and nothing is
                         // reported; when the third fails, all values are true and completion gets
                         // nulls.
-                        val result = articleForPublisherItemId(publisherItemId)
-                        if (result != null) {
+                        val result = articleForPublisherItemId(publisherItemId, preferredFeedConfig)
+                        val preferredFeedPending =
+                            preferredProvider != null && updatedFeeds[preferredProvider] == false
+                        if (result != null &&
+                            (!preferredFeedPending || result.second == preferredFeedConfig)
+                        ) {
                             finishedCall = true
                             completion(result.first, result.second)
                         } else if (updatedFeeds.values.all { it }) {
